The quiz dialog in the video player accepts a submission even when the viewer has not picked any option, so a stray tap sends a blank answer and uses up the question. The options can also still be changed after the result is shown, so the screen can disagree with what was graded. Submitting should only be possible once at least one option is chosen, and the choices should be fixed when the result appears. Questions that offer no options must still be submittable, and continuing after a result must always work.

The submit button gets its text and click handler in showNextItem, and nothing there looks at whether an option is checked. A tap goes straight to submit, which uses the checked radio button's tag if there is one and otherwise takes whatever getCheckedOptions collects. When nothing is checked, that is an empty list, and it still goes to the listener through confirmQuestionAnswer. For a quiz that interrupts a video, an accidental tap is easy, and the viewer gets a result for an answer never given.

Take a question with three checkboxes tagged A, B and C. Today, pressing 提交 at once sets the response to an empty list and hands it over. With the new lines the button starts disabled, so that press does nothing. Checking A and C enables it and the response is ["A", "C"], the same as now. Unchecking both before submitting disables it again. For radio buttons, picking B enables the button and the response stays ["B"].

I could instead reject an empty answer inside submit and show a message, but that needs a new text, and the viewer only learns the rule after pressing. A button that is plainly unavailable says it earlier, and the dialog already keeps all its state in one action button. So each option reports its checked changes to a small method that recomputes whether the button is enabled. The same method runs when an item is drawn, so a fresh item starts out correctly whatever the button was doing for the previous one.

I read the checked state from the option buttons themselves rather than from getCheckedRadioButtonId, because that id says nothing about checkboxes. The group mixes both kinds of button, and both are CompoundButton, so one loop covers them. Listening on the individual radio buttons is safe, since RadioGroup tracks its children through a separate internal listener and mutual exclusion keeps working. When the viewer moves from A to B, B is already checked by the time A is cleared, so the button does not end up disabled.

A question with no option buttons needs care. That happens when there are no response points or when none of them yields a button. If the rule were simply that something must be checked, such a question could never be submitted and the viewer would be stuck in front of it. I therefore treat an empty option group as submittable, which keeps today's behaviour there, including the empty response list. The comment in submit says a multi-choice answer may be empty; that now holds only for a question without options, so it has to be reworded.

The same button also becomes 继续 in setQuestionMarkerReport, and that is where gating alone would go wrong. If the options stayed live, unchecking the last checkbox after the result appears would disable the continue action and trap the viewer. So the options are disabled when the report arrives, and the button is explicitly enabled at that point. The explicit enabling also covers someone clearing their choice between submitting and receiving the report. Disabling has to go to each child, because setEnabled on the group does not reach them.

I lock the options when the report arrives rather than at the moment of submitting. LessonVideoPlayerActivity passes the report in, and I infer that it does so after a request that can fail; locking earlier would then leave the viewer unable to revise the answer before trying again. The cost is a short window in which the choice can still change while the answer is on its way. The public methods keep their signatures, so that host needs no change.

A test should pin down that the button is disabled when an item with options is first drawn, that checking enables it and clearing every checkbox disables it again, and that an item without options can be submitted straight away. It should also deliver a report after the choice has been cleared, then check that 继续 is enabled and every option is disabled. Any existing test that submits without choosing an option would have to pick one first; that still has to be checked.

@@ -96,8 +96,8 @@
 
     /**
      * Stores the server's report on the marker. It shows the first question report's status, or
-     * "已提交" when there is none, and turns the button into continue. It writes to tvResult and
-     * btnAction directly, so the view must already exist.
+     * "已提交" when there is none, locks the options and turns the button into continue. It writes
+     * to the option views, tvResult and btnAction directly, so the view must already exist.
      */
     public void setQuestionMarkerReport(ItemReport itemReport) {
         mQuestionMarker.setQuestionItemReport(itemReport);
@@ -105,6 +105,9 @@
         QuestionReport report = reports == null || reports.isEmpty() ? null : reports.get(0);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(report != null && report.getStatus() != null ? "回答" + report.getStatus().status : "已提交");
+        // Locked options cannot change any more, so nothing disables the continue button again.
+        lockOptions();
+        btnAction.setEnabled(true);
         btnAction.setText("继续");
         btnAction.setOnClickListener(v -> {
             // When the marker says every item has been answered, the dialog is handed back for
@@ -180,12 +183,14 @@
                 // The tag holds the option value that submit and getCheckedOptions read back as
                 // the answer.
                 button.setTag(option.getVal());
+                button.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
                 rgOptions.addView(button);
             }
         }
         // Hides the previous item's result and restores the submit action.
         tvResult.setVisibility(View.GONE);
         btnAction.setText("提交");
+        updateSubmitEnabled();
         btnAction.setOnClickListener(v -> submit(question));
     }
 
@@ -196,12 +201,37 @@
         QuestionResponse response = new QuestionResponse();
         response.setQuestionId(question.getId());
         // A single-choice answer is a one-element list such as ["B"]. A multi-choice answer holds
-        // every checked checkbox in display order and may be empty.
+        // every checked checkbox in display order. The list is empty only for a question without
+        // options, because submit stays disabled until an option is checked.
         response.setResponse(checked == null ? getCheckedOptions() : Collections.singletonList((String) checked.getTag()));
         // The response is attached to the question before the marker builds the response item for
         // mItem.
         question.setItemQuestionResponse(response);
         mListener.confirmQuestionAnswer(this, mCourseTask, mQuestionMarker.getResponseItemByItem(mItem));
+    }
+
+    /**
+     * Enables the submit button once at least one option is checked. A question without options
+     * stays submittable, since the viewer could never get past it otherwise.
+     */
+    private void updateSubmitEnabled() {
+        boolean canSubmit = rgOptions.getChildCount() == 0;
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            if (((CompoundButton) rgOptions.getChildAt(i)).isChecked()) {
+                canSubmit = true;
+                break;
+            }
+        }
+        btnAction.setEnabled(canSubmit);
+    }
+
+    /**
+     * Disables every option button; disabling the RadioGroup itself would not reach its children.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            rgOptions.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
